An author record keeps whatever text it is handed. A name padded with spaces is saved padded, and a name, bio, job or photo made only of whitespace is saved as if it were real content, so a missing value can be null, empty or blank. An author can also be given a null or blank id, although the id is the primary key. Details should be saved without surrounding whitespace, no-break spaces included, with blank ones saved as null. A null or blank id should be refused with an IllegalArgumentException. Usable ids must stay exactly as given.

The five public setters each do one thing: they pass their argument straight to the matching realmSet$ method. Nothing looks at the value on the way, so the record stores exactly what arrives. For well-formed input that is right. For padded or blank input the record ends up holding something that looks like data but is not.

Two different problems come out of this. For name, bio, job and photo the trouble is ambiguity: a missing value may be null, an empty string, or a few spaces, and any reader that wants to hide an empty bio has to test for all three. For the id the trouble is identity. It carries @PrimaryKey, so every author that arrives with an empty id shares one key, and unrelated people would compete for a single record.

These need different answers. A missing bio is an ordinary situation, and an author without one is still a valid author, so a blank detail should quietly become null. A missing id is not ordinary, because there is no sensible key to invent. Storing null instead would only move the collision to another value. Refusing it with an IllegalArgumentException in setId stops the bad record where the mistake is made.

I choose null over the empty string as the one form of "not given" because an author whose bio was never set already gives null from getBio. Readers therefore have to cope with null today. None of the String fields declared next to the key is marked as required, so null should be acceptable to the database as well.

The tempting extra step is to strip whitespace from the id too. I decide against it. The comment on the key already says that ids are compared as text, and DatabaseHelper finds an author with equalTo on "id" using the id of the incoming item. If setId turned " 7" into "7", a lookup with the incoming " 7" would find nothing, and the code that updates the result would be working on null. So a usable id goes through untouched, and " 7" and "7" remain two authors, just as "7" and "07" do. The comment on the key should say this.

For the stripping itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The no-break space, U+00A0, is common in text copied from web pages and lies above that limit. Character.isWhitespace excludes it on purpose, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Asking both covers the cases I care about, so I use a small loop from each end with that combined test. Newer string methods would not help with the no-break space, and they may not exist on the platform versions this app supports.

Take setName with "  Anna ". At present the padded text goes to realmSet$name as it is, and getName returns "  Anna " with its three spaces. With the new setter the start index moves to 2 and the end index from 7 to 6, so "Anna" is stored. Take setBio with a no-break space followed by a line break. At present that two-character text is kept as a bio. A plain trim would drop the line break and still keep the no-break space. With the new setter both characters count as space, the two indexes meet, and null is stored.

For the id, setId("") now stores the empty string as the key, and setId("   ") stores three spaces. Afterwards both throw with the message "Author id must not be blank", and so does setId(null). The check runs before realmSet$id, so a refused call leaves the object with the id it had. Passing "7" or " 7" stores exactly those characters. Any mapping code that builds authors from incoming data will probably meet this exception first if an id is missing, and it is worth checking whether it should skip such an author.

The work belongs in the public setters and not in the realmSet$ methods. Those are overridden by a managed proxy, so cleaning placed there would be lost for an author that is already in the database. The setters run for both plain and managed objects, and they hand over a value that is already clean. The two helpers are private and static and touch no field, so they should not interfere with the way the proxy redirects access.

DatabaseHelper refreshes an existing author by calling setName, setJob, setBio and setPhoto in turn. Those calls still compile, and none of the four can throw on account of its argument, so a refresh cannot stop halfway because of a blank detail. A blank job still replaces the stored one, only now as null. I keep that behaviour, because ignoring blank values would mean that an outdated job could never be cleared.

There are limits I accept. Records already saved with padded or blank details keep them until their setters are called again, since the getters are not touched. Whitespace inside a text is left alone, so the paragraphs of a bio and double spaces in a name survive. Zero-width characters are not counted as space by either test, so an id or a name made only of those still passes. Treating them as blank would be a separate decision with its own risks for scripts that use them.

Tests can run on a plain, unmanaged AuthorRealm. They should pin down a padded value for each of the four details, an empty and a whitespace-only value giving null, a no-break space at either end, null staying null, and a bio whose inner line breaks are kept. For the id they should check that null, empty and blank are refused and leave the previous id in place, and that " 7" comes back from getId unchanged. That last case matters most, because it guards the lookup by id against a well-meant cleanup later.

@@ -1,7 +1,8 @@
 /*
  * Holds an author record in Realm, keyed by a string id, with name, bio, job and photo fields.
  * Public accessors delegate to realmGet$/realmSet$ methods that touch the plain fields, so a
- * managed proxy can redirect them to the database. Fields keeps each persisted name as a string
+ * managed proxy can redirect them to the database. The public setters check their input first: a
+ * blank id is refused and a blank detail becomes null. Fields keeps each persisted name as a string
  * constant.
  */
 package kz.ralravia.data.local.realm;
@@ -23,9 +24,16 @@
 
     /**
      * The key is a String, so ids are compared as text: "7" and "07" are two different authors.
+     * So are "7" and " 7": an id is looked up exactly as it was received, and must therefore be
+     * stored that way. Only a null or blank id is refused, as unrelated authors would share it.
      */
     @PrimaryKey
     private String id;
+
+    /**
+     * The fields from here on are optional details. The public setters store null for a detail
+     * that is not given, never an empty or blank text.
+     */
     private String name;
     private String bio;
     private String job;
@@ -35,7 +43,15 @@
         return realmGet$id();
     }
 
+    /**
+     * Stores the id exactly as given, without stripping anything from it.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public void setId(String id) {
+        if (cleanText(id) == null) {
+            throw new IllegalArgumentException("Author id must not be blank");
+        }
         realmSet$id(id);
     }
 
@@ -43,32 +59,72 @@
         return realmGet$name();
     }
 
+    /**
+     * Drops whitespace around the name; a blank name is stored as null.
+     */
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(cleanText(name));
     }
 
     public String getBio() {
         return realmGet$bio();
     }
 
+    /**
+     * Drops whitespace around the bio but keeps its inner line breaks; a blank bio is stored as
+     * null.
+     */
     public void setBio(String bio) {
-        realmSet$bio(bio);
+        realmSet$bio(cleanText(bio));
     }
 
     public String getJob() {
         return realmGet$job();
     }
 
+    /**
+     * Drops whitespace around the job; a blank job is stored as null.
+     */
     public void setJob(String job) {
-        realmSet$job(job);
+        realmSet$job(cleanText(job));
     }
 
     public String getPhoto() {
         return realmGet$photo();
     }
 
+    /**
+     * Drops whitespace around the photo value; a blank one is stored as null.
+     */
     public void setPhoto(String photo) {
-        realmSet$photo(photo);
+        realmSet$photo(cleanText(photo));
+    }
+
+    /**
+     * Strips whitespace from both ends of the text and returns null if nothing else is in it.
+     * Whitespace inside the text is left alone.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace() leaves out the no-break space, and isSpaceChar()
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
